When a test runs a contact sync through the task helper, only the final "done" at stage 14 or a "failed" comes back, and every intermediate progress report is discarded. Tests therefore cannot check which stages a sync passed, how far a failing sync got, or stop at a stage part way through. The helper should keep the progress it sees and let a test wait for a given stage.

Today every merge, download and upload progress callback goes to the private `stage` method. It casts the argument to `ContactCounts` and adds "done" to `results` only when `added == 14`. Every other report is dropped. A test calling `run` gets the first entry of `results`, so a sync comes back as "done" or "failed" and nothing more. A sync that fails after a few stages looks the same as one that fails at once. A test that wants to act in the middle of a sync, for example to check a screen or raise a timeout while it runs, has nothing to wait on.

I want the helper to keep each progress report it receives, in arrival order, in a public `progress` list next to `results`. A `reached(int)` query tells whether any report since the last start had that `added` value. It uses the same `==` comparison on `added` that `stage` already uses, so I assume nothing more about that field than the current code does. On top of that, `runTo(task, stage)` starts the task and waits until that stage is reported or the task reports something in `results`. It returns whether the stage was reached. I considered reporting each stage into `results` instead. That would break `run`, which returns the first entry and which callers compare with "done", "failed" or a count. Keeping progress in its own list leaves every current result untouched.

Both `run` and `runTo` clear `progress` together with `results`, so one task's stages never leak into the next. Callers that clear `results` by hand, as the sync timeout test does, keep the progress gathered so far. That is harmless because nothing there reads it. `stage` records the report before checking for 14, so the final stage is in `progress` as well and `reached(14)` agrees with "done". `runTo` also stops on anything in `results`. A failure before the stage therefore ends the wait at once with `false` instead of running into the 30-second limit in `await`. The lambda captures `this` and the `stage` parameter, which is effectively final. Callbacks still arrive through the main looper that `await` idles, so the lists are only touched on the test thread.

Take a sync that reports stages 3, 7 and 14. Under the present lines `run` returns "done" and the 3 and 7 are lost. Under the new lines `run` still returns "done", `progress` holds all three reports, `reached(7)` is true and `reached(5)` is false. If the same sync fails after stage 3, `runTo(task, 7)` returns `false`. At that point `results` holds "failed" and `progress` holds the single stage-3 report, which shows how far it got.

A test should pin down that `run` on a full sync still returns "done" with stage 14 in `progress`. It should also check that `runTo` with a middle stage returns `true` before "done" arrives, and that a sync failing early makes `runTo` return `false` with "failed" in `results`.

@@ -18,6 +18,8 @@
 public final class Tasks extends TaskListener {
 	/** What the tasks reported: "done", "failed", or a result's data. */
 	public final List<Object> results = new ArrayList<Object>();
+	/** Every progress report of a sync since the last start, in the order they came. */
+	public final List<ContactCounts> progress = new ArrayList<ContactCounts>();
 
 	public Tasks() {
 		AccountManager.getInstance().addListener(this);
@@ -37,9 +39,32 @@
 	/** Starts the task and gives its first report. */
 	public Object run(Runnable task) throws Exception {
 		results.clear();
+		progress.clear();
 		task.run();
 		await("task result", () -> !results.isEmpty());
 		return results.get(0);
+	}
+
+	/**
+	 * Starts a sync and waits until it reports the given stage or reports a result; tells whether
+	 * it got to the stage.
+	 */
+	public boolean runTo(Runnable task, final int stage) throws Exception {
+		results.clear();
+		progress.clear();
+		task.run();
+		await("stage " + stage, () -> reached(stage) || !results.isEmpty());
+		return reached(stage);
+	}
+
+	/** Whether a sync reported the given stage since the last start. */
+	public boolean reached(int stage) {
+		for (ContactCounts counts : progress) {
+			if (counts.added == stage) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void report(Object result) {
@@ -48,6 +73,7 @@
 
 	/** A sync's progress: it is done at stage 14. */
 	private void stage(Object counts) {
+		progress.add((ContactCounts) counts);
 		if (((ContactCounts) counts).added == 14) {
 			results.add("done");
 		}
